The table's sort is not tied to the column the user picked. If one month is already sorted and the user clicks a different month's header, the new column lands in the second step or the sort disappears, instead of starting at the first step. When the table is rebuilt with a different set of months, the sort mark stays at the old position and can end up over the wrong month. The sort should belong to one column: a newly clicked column starts at the first step, and the mark follows its month across rebuilds. If that month is gone, the sort is cleared without notifying the listener.

The sort state lives in three public fields: sequence, sequenceCondition and sequenceConditionIndex. A header click goes to setTableSort, which updates all three and reports sequence and sequenceCondition to the listener. When a table is built, sequence == "1" and sequenceConditionIndex go into setSortColumn. So the same fields serve both as the memory of what the user clicked and as the instruction for where the next table draws its mark.

The first fault is in the when block of setTableSort. It branches on sequence alone and never compares position with the stored sequenceConditionIndex. The three steps therefore run across the whole table rather than within a column. A user who sorts by one month and then clicks another is treated as if they had clicked the first one twice.

Take a click on the header "1月" followed by a click on "3月", starting with no sort. Today the first click sets sequence to "1" and reports "1" with "1". The second click finds sequence equal to "1", moves it to "2", and reports "2" with "3". The user has never seen the first step for the third month. If "1月" had already been at "2", the click on "3月" would set sequence to null and the index to -1, so a request to sort by a new column would switch sorting off.

What I want is for the cycle to advance only when the clicked position equals sequenceConditionIndex. In every other case the state becomes "1" at the new position. With the same two clicks, the second one then reports "1" with "3". Clicking "3月" again gives "2", and a third click gives null with the index back at -1, so repeated clicks on one column behave exactly as they do now. With no sort active the index is -1, which I expect no real position to equal, and in any case the step after null is also "1".

The second fault appears on a rebuild. setSortColumn receives sequenceConditionIndex exactly as the last click left it, whatever header row the new table has. Suppose the header labels after the first cell are "1月", "2月", "3月", and "3月" is sorted. If the next data set carries "2月", "3月", "4月", the mark is still drawn at the old position, which is now "4月", while the listener was told to sort by "3". The mark then claims something false about the rows.

To follow the column I need something that identifies it across two tables, and a position cannot do that. sequenceCondition can, because it is the header text with "月" removed, and it is also what the listener was given. Moving that replacement into one small function lets the click handler and the rebuild derive the condition in the same way. I prefer this to storing the clicked label in another field, because a further field would have to be kept consistent with the public ones.

The rebuild also needs the header row of the table on screen, so I keep its labels in a private list. Just before the new table is built, I look up the condition in the old labels and in the new ones, and add the difference to sequenceConditionIndex. In the example above, "3" is found at index 3 in the old row and at index 2 in the new row, so the index drops by one. The mark then lands on "3月" again.

Using the difference rather than the new index itself is deliberate. The position comes from the table view's click callback, and nothing here establishes whether that callback counts the fixed first cell. If I assigned the index from my own list, I could be off by one. A shift is correct under either way of counting, and it is zero when the header row has not changed, so an ordinary reload after a sort passes the same values to setSortColumn as before.

If the condition is in the old row but not in the new one, there is no column left to mark, and I call clearSort. The alternative is to keep the state and only hide the mark, but then the public fields would describe a sort on a column the user cannot see or click. I do not call the listener in this case. It probably answers setSort by loading data again, and a callback from inside a build could start another load. The cost is that the listener may hold its old sort until the next click, which is no worse than today.

There are cases where the old row does not contain the condition either. On the first build the stored list is empty. An empty label may also be displayed as "N/A", since setNullableString is given that text, and the condition is taken from the displayed text. In both cases I leave the state alone, because nothing proves that the column has gone. I store a copy of the labels as well, so that if the table view alters the rows it is handed, the next comparison is not affected.

Two columns can share a label, for instance if the months span two years. Clicks still tell them apart, because they compare positions. A rebuild with the same header row gives a shift of zero, so the mark stays on the right one of the two. Only a changed row with duplicate labels is ambiguous, and there the condition sent to the listener is just as ambiguous, so I accept following the first match.

The call belongs immediately before initTableView, after all rows have been collected. If building a row throws, the stored labels still describe the table on screen, and the sort state has not moved. clearSort leaves the stored labels alone, because the old table stays in place after it runs and a click there must still be traceable on the next build. ContractManagerFragment constructs the module, passes it JSON and calls clearSort, and none of those calls has to change. The values "1", "2" and -1 also stay the same, and I only name them because more places now read them.

A test with a recording listener should pin the click sequence: one column through "1", "2" and null, and then a switch to a second column from both "1" and "2", each giving "1" with the new condition. For rebuilds it should check sequenceConditionIndex after an identical header row, after a shifted one, and after one without the sorted month. In that last case sequence and sequenceCondition are null, the index is -1, and the listener has received no extra call.

@@ -2,8 +2,11 @@
  * Draws a JSON table in a LockTableView and turns header clicks into a three-step sort that is
  * reported to an OnSortListener. showTableDataListView builds a header row from the x-axis labels
  * and one row for each y-axis label, and initTableView then replaces any earlier table. Header
- * clicks and later table builds share the sort fields. A rebuild passes sequence and
- * sequenceConditionIndex to setSortColumn, so the sort mark stays until clearSort resets it.
+ * clicks and later table builds share the sort fields. The sort belongs to one column: a click on
+ * another column starts again at the first step, and a rebuild moves sequenceConditionIndex to
+ * wherever the sorted column now stands. The rebuild then passes sequence and
+ * sequenceConditionIndex to setSortColumn, so the sort mark stays on its column until the sort is
+ * reset. A rebuild without that column resets the sort itself.
  */
 package com.fentedor.mediclientcbd.taskdata.base
 
@@ -51,7 +54,7 @@
                 .setTableContentTextColor(R.color.color_D1D1D1)
                 .setCellPadding(0)
                 .setNullableString("N/A")
-                .setSortColumn(sequence == "1", sequenceConditionIndex)
+                .setSortColumn(sequence == SEQUENCE_FIRST, sequenceConditionIndex)
                 .show()
 
             // Pull-to-refresh and load-more are turned off on the table's own scroll view.
@@ -72,40 +75,70 @@
     public var sequence: String? = null
     public var sequenceCondition: String? = null
     /**
-     * This holds the clicked column position, or -1 when no sort is active.
+     * This holds the position of the sorted column in the table on screen, or -1 when no sort is
+     * active. It is set by a click and moved by a rebuild that puts the column elsewhere.
      */
-    public var sequenceConditionIndex = -1
+    public var sequenceConditionIndex = NO_COLUMN
+    /**
+     * These are the header labels of the last table built. clearSort keeps them, because the table
+     * they describe stays on screen.
+     */
+    private var headerLabels: List<String> = emptyList()
     fun clearSort(){
         sequence = null
         sequenceCondition = null
-        sequenceConditionIndex = -1
+        sequenceConditionIndex = NO_COLUMN
     }
     private fun setTableSort(view: View, position: Int) {
         val tv = view as TextView
         MaxLog.v("月份${tv.text}  position: $position")
-        // Every "月" is removed from the header text, so "3月" becomes "3"; the condition is kept
-        // even when the sort is reset to null.
-        this.sequenceCondition = tv.text.toString().replace("月","")
-        // Each click moves the state from none to "1", from "1" to "2", and from "2" back to none,
-        // whichever column is clicked, so a second column clicked while in "1" goes straight to
-        // "2".
-        when (sequence) {
-            "1" -> {
-                this.sequence = "2"
-                this.sequenceConditionIndex = position
-            }
-            "2" -> {
-                this.sequence = null
-                this.sequenceConditionIndex = -1
-            }
-            else -> {
-                this.sequence = "1"
-                this.sequenceConditionIndex = position
-            }
-        }
+        // The condition is kept even when the sort is reset to null.
+        this.sequenceCondition = conditionOf(tv.text.toString())
+        // Only a repeated click on the sorted column moves on to the next step. Any other column
+        // starts at the first step, whatever the state of the previous one.
+        val sameColumn = position == sequenceConditionIndex
+        this.sequence = if (sameColumn) nextSequence(sequence) else SEQUENCE_FIRST
+        this.sequenceConditionIndex = if (this.sequence == null) NO_COLUMN else position
         // The listener gets the new state on every click, but the table itself is not rebuilt
         // here.
         listener.setSort(this.sequence,this.sequenceCondition)
+    }
+
+    /**
+     * Turns a header label into the condition reported to the listener. Every "月" is removed, so
+     * "3月" becomes "3".
+     */
+    private fun conditionOf(label: String): String = label.replace("月","")
+
+    /**
+     * Returns the step that follows when the sorted column is clicked again.
+     */
+    private fun nextSequence(current: String?): String? = when (current) {
+        SEQUENCE_FIRST -> SEQUENCE_SECOND
+        SEQUENCE_SECOND -> null
+        else -> SEQUENCE_FIRST
+    }
+
+    /**
+     * Carries the sort over to the header row of the table about to be built. The sort is cleared
+     * when its column is missing there; the listener is not told, as it may load data again.
+     */
+    private fun followSortedColumn(labels: List<String>) {
+        val shownLabels = headerLabels
+        // A copy is kept, so changes the table view makes to its rows do not reach it.
+        headerLabels = labels.toList()
+        if (sequence == null) return
+        val oldIndex = shownLabels.indexOfFirst { conditionOf(it) == sequenceCondition }
+        // Without a match in the old row nothing shows that the column has moved or gone.
+        if (oldIndex < 0) return
+        val newIndex = labels.indexOfFirst { conditionOf(it) == sequenceCondition }
+        if (newIndex < 0) {
+            clearSort()
+            return
+        }
+        // Only the shift is applied, so it does not matter whether the positions reported by the
+        // table view count the corner cell.
+        sequenceConditionIndex += newIndex - oldIndex
     }
 
     /**
@@ -137,6 +170,16 @@
             dataSource.add(yTitle)
         }
 
+        // This comes after all rows are collected, so a failed build leaves the sort untouched.
+        followSortedColumn(xTitle)
         initTableView(dataSource)
     }
+
+    private companion object {
+        // The two active steps of the sort, as reported to the listener.
+        const val SEQUENCE_FIRST = "1"
+        const val SEQUENCE_SECOND = "2"
+        // The value of sequenceConditionIndex when no sort is active.
+        const val NO_COLUMN = -1
+    }
 }
